The widget's incoming and outgoing counts only ever climb, and the widget offers no way to clear them. Tapping either count should set both back to zero, so a user can count a new batch afresh. Tapping anywhere else should still open the upload activity.

The two totals are plain int fields, and the widget prints them through the appWidgetIn and appWidgetOut patterns. Nothing in the way the service handles a start looks at the intent, so a start request cannot ask for anything specific. The only click behaviour set up in onStart is the one that opens UploadActivity, and it covers the counts like the rest of the widget. Someone who wants to count one batch of pictures has to remember the old totals and subtract.

The counters live in this service, so the tap should come back here. A PendingIntent for a service start with its own action does that without a new receiver or any state outside the service. The alternative is to let the existing click on the whole widget also clear the totals, but then everyone who just opens the activity would lose them. Attaching the click to the two count views keeps the two gestures apart. The cost is that a tap on a count no longer opens the activity, which is the requested trade. I attach it where the count texts are filled in, so any view that receives counts also receives the click.

Take uploadsIn at 3 and uploadsOut at 2. Today any start leaves them at 3 and 2, whatever action it carries. With the new check, a start carrying the reset action makes both 0 before the view is built further, while a start without an action still leaves 3 and 2. The widget provider starts the service with an intent that has no action, so its starts never clear anything. The intent may also be null when the system restarts the service, so the check has to tolerate that.

The reset travels through the ordinary start path, so during a transfer the summary text probably falls back to what a start shows until the next transfer event; I accept that for so small a feature. The comment about clicking the widget has to be narrowed, because it no longer holds for the counts. A test should set both counters, deliver a start with the reset action and expect zeros, then repeat with a plain intent and expect the values untouched.

@@ -48,6 +48,11 @@
 	 */
 	private int uploadsIn;
 	private int uploadsOut;
+
+	/**
+	 * Start action sent by a tap on either count of the widget; sets both counters to zero.
+	 */
+	private static final String ACTION_RESET_COUNTERS = "fi.bralanor.android.widget.RESET_COUNTERS";
 	
 	@Override
 	public void onCreate() {
@@ -75,7 +80,14 @@
 		RemoteViews remoteView = new RemoteViews(
 				getApplicationContext().getPackageName(), R.layout.app_widget);
 
-		// Clicking the widget opens the upload activity
+		// A tap on the counts starts both again at zero. The intent can be null when the system
+		// restarts the service.
+		if (intent != null && ACTION_RESET_COUNTERS.equals(intent.getAction())) {
+			setUploadsIn(0);
+			setUploadsOut(0);
+		}
+
+		// Clicking the widget anywhere but on the counts opens the upload activity
 		Intent uploadActivityIntent = new Intent(getApplicationContext(), UploadActivity.class);
 		
 		PendingIntent pActivity = PendingIntent.getActivity(
@@ -160,6 +172,13 @@
 		remoteView.setTextViewText(R.id.uploadingOutSummary, String.format(
 			getString(R.string.appWidgetOut), getUploadsOut()));
 
+		// A tap on either count comes back to this service and resets both.
+		PendingIntent resetCounters = PendingIntent.getService(getApplicationContext(), 0,
+				new Intent(getApplicationContext(), EyeFiAppWidgetUpdateService.class)
+						.setAction(ACTION_RESET_COUNTERS), 0);
+		remoteView.setOnClickPendingIntent(R.id.uploadingInSummary, resetCounters);
+		remoteView.setOnClickPendingIntent(R.id.uploadingOutSummary, resetCounters);
+
 		
 		
 		// Update all widgets with this RemoteView
